The card number field in the card status filter passes its raw text straight into the view model. A number typed in groups, such as "4111 1111" or "4111-1111", reaches the filter with its separators and will probably not match a stored card number. Clearing the field leaves an empty string behind rather than no card number at all. Typing a lone space or hyphen also notifies every observer even though the number has not changed. The field should accept grouped input and keep showing it as typed. The view model should hold only the number itself, or nothing when the field is blank.

The binding is two-way. In one direction, `executeBindings` reads `viewModel.cardNumber.getValue()` whenever any of the bits in the 0x7 mask is set, and hands the value to `TextViewBindingAdapter.setText`. In the other direction, `cardNumberWatcher.onChange` reads the field with `TextViewBindingAdapter.getTextString(cardNumberInput)` and calls `cardNumber.setValue` with that string unchanged, as long as `viewModel2` and its `cardNumber` are not null. The watcher does nothing else to the text. Whatever sits in the field, separators and empty strings included, becomes the filter value.

That causes three problems, and all of them come from the input side. The first is grouped numbers. People copy card numbers from statements or type them in blocks of four. With "4111 1111 1111 1111" in the field, the live data holds exactly that string, spaces included. Whatever filters on `cardNumber` then gets a value that probably does not equal the bare digits it compares against. Hyphens cause the same problem.

The second is clearing. When a user deletes every character, `getTextString` returns "" and the watcher stores "". Before the user ever touched the field, the live data most likely held null. After typing and erasing, it holds an empty string instead. Those are two different states that mean the same thing to the user, and any code that checks for null to decide "no card number filter" will treat the erased field as an active filter on the empty string. A field holding only spaces is worse, because it stores whitespace.

The third is noise. Every keystroke reaches `setValue`, including a space that adds nothing to the number. `MutableLiveData.setValue` dispatches to its observers even when the new string equals the old one. The binding then also receives bit 0x1 through `onChangeViewModelCardNumber` and schedules another pass.

The fix I want is to reduce the typed text to the card number itself before it reaches the view model. I will drop whitespace and hyphens and map an empty result to null. I will put this in one small static helper, `normalizeCardNumber`, taking a `CharSequence`. It walks the characters, skips anything for which `Character.isWhitespace` is true and the '-' character, and returns null when nothing is left. I will not reject letters or other characters. A stray letter is not something a separator rule should quietly erase, and a value that does not match any card is already a fine result for a filter. I only remove what is clearly formatting.

Normalizing in the watcher alone is not enough, and this binding's own flow shows why. After `setValue("41111111")`, bit 0x1 comes back, and `executeBindings` calls `setText(cardNumberInput, "41111111")`. The field still shows "4111 1111", so the adapter's equality check does not skip the write. The text is replaced, the spaces vanish as the user types, and the cursor jumps with the rewrite. So the display side has to compare by number too. It should leave the field alone when the text already in it reduces to the same number as the stored value. I will compare the normalized current text, obtained with the same `getTextString` call the watcher uses, against the normalized live data value. I will call `setText` only when the two differ. I normalize both sides so that a stored value that itself contains separators does not count as different from a field showing the same digits in another grouping.

For that comparison and for the watcher I need a null-safe string equality. Rather than pull in another utility class, I will add a tiny `sameCardNumber` helper that treats two nulls as equal and otherwise defers to `equals`. The file calls nothing like that today, and two lines of plain Java keep it free of any API level concerns.

In the watcher, I will skip `setValue` when the live data already holds exactly the normalized value. Typing a separator, or clearing a field that already stands for null, then notifies nobody. The comparison uses the raw `getValue()` on purpose. If the live data holds "" or a grouped string set from code, the next edit still writes the normalized form, so the stored value settles to the clean representation.

Here is a concrete case. The live data starts at null, and the user types "4111 1111". Today the last `setValue` stores "4111 1111". A pass on 0x1 then calls `setText` with the same string, and the adapter skips it. With the change, the watcher stores "41111111". When the space was typed, normalization gave "4111", equal to what was already stored, so no `setValue` ran for it. On the 0x1 pass, the normalized field text "41111111" equals the normalized value, so `setText` is skipped and the field keeps "4111 1111" with the cursor where it was.

A second case is clearing. Today, erasing "1234" stores "". With the change, `normalizeCardNumber("")` returns null and the live data gets null. On the following pass, both sides normalize to null, so nothing is written to the empty field. If the field holds "   " instead, the live data also goes to null. The field keeps its spaces because they reduce to the same empty number, which is harmless.

A few other paths need checking. On the first pass after `invalidateAll`, the field is empty and the value is normally null. Both normalize to null, so `setText` is skipped, which matches what the adapter would have done with null on an empty field. The watcher is still attached on 0x4 as before, because that branch is untouched. When `setViewModel` installs a model whose number differs, the normalized texts differ and `setText` runs exactly as today. With `setViewModel(null)` the value is null, so a field showing a number is cleared as before. A value set from code with separators, such as "4111 1111" while the field is empty, is still displayed. The resulting watcher call then normalizes the stored value to "41111111", and the next pass sees equal numbers and leaves the field as it is.

The comments need updating. The class header says the watcher pushes each edit back with `setValue`, which is no longer literally true. The watcher comment says the change comes back and "resets the same text". The `onChangeViewModelCardNumber` comment says the 0x1 pass sets the text. I will reword each of them to say what happens now. The comment above the `setText` mask still holds, since the value is still read in the same pass. The constructor and the public `cardNumberWatcher`, `dirtyFlags` and `viewIndexMap` members keep their names and types, so `DataBinderMapperImpl`, which only calls the public constructor, is unaffected.

Tests should pin down the following. Typing "4111 1111" and "4111-1111" both leave "41111111" in the live data while the field text stays as typed. Clearing the field, or leaving only whitespace, sets the live data to null. Typing a trailing space causes no extra observer notification. A programmatic value differing from the field's number still replaces the field text. A programmatic value equal to it by number leaves the text and selection alone.

@@ -3,7 +3,9 @@
  * bits in dirtyFlags drive it: 0x1 when the live data changes, 0x2 when setViewModel runs, and 0x4
  * for a full rebind from invalidateAll. executeBindings re-registers the live data and sets the
  * text when any bit is set, and attaches cardNumberWatcher only on 0x4. The watcher then pushes
- * each edit back with setValue.
+ * each edit back with setValue, reduced to the card number itself: spaces and hyphens used to
+ * group the digits are dropped, and a blank field stores null. The field keeps showing the text
+ * as typed and is only rewritten when the stored number differs from the one it shows.
  */
 package app.databinding2;
 
@@ -47,20 +49,49 @@
     public final InverseBindingListener cardNumberWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String cardNumberGetValue = TextViewBindingAdapter.getTextString(cardNumberInput);
+            String cardNumberGetValue = normalizeCardNumber(TextViewBindingAdapter.getTextString(cardNumberInput));
             // Reads viewModel2 at edit time, so edits made while no view model is set are dropped.
             CardFilterViewModel viewModel = viewModel2;
             if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData<String> cardNumber = viewModel.cardNumber;
                 if (cardNumber != null) {
-                    // The change comes back through onFieldChange as bit 0x1 and resets the same
-                    // text. TextViewBindingAdapter.setText skips that write when the contents are
-                    // unchanged.
+                    // Typing only a separator, or clearing a field that already stands for no
+                    // number, leaves the stored value as it is, so observers are not notified.
+                    if (sameCardNumber(cardNumber.getValue(), cardNumberGetValue)) {
+                        return;
+                    }
+                    // The change comes back through onFieldChange as bit 0x1. executeBindings
+                    // leaves the field alone because its text already reduces to the stored
+                    // number, so separators and the cursor position survive.
                     cardNumber.setValue(cardNumberGetValue);
                 }
             }
         }
     };
+
+    /**
+     * Reduces typed text to the card number it stands for. Whitespace and hyphens used to group
+     * the digits are dropped, and text that is empty after that gives null, so a cleared field
+     * leaves no card number rather than an empty one. Other characters are kept as they are.
+     */
+    private static String normalizeCardNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    // Null-safe comparison of two card numbers. Two nulls count as the same number.
+    private static boolean sameCardNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * Starts at -1 until invalidateAll() in the constructor assigns 0x4. All access in the methods
@@ -116,7 +147,8 @@
     private boolean onChangeViewModelCardNumber(androidx.lifecycle.MutableLiveData<String> cardNumber, int fieldId) {
         if (fieldId == 0) {
             // Field id 0 is the id live data changes report. For example, a new card number sets
-            // 0x1, and the next pass re-registers and sets the text but skips the watcher.
+            // 0x1, and the next pass re-registers and sets the text, unless the field already
+            // shows that number, but skips the watcher.
             synchronized(this) {
                 this.dirtyFlags |= 0x1L;
             }
@@ -167,7 +199,13 @@
         // Uses the same mask as the read above, so the text is set only from a value read in this
         // pass.
         if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.cardNumberInput, viewModelCardNumberGet);
+            // The field keeps the separators the user typed. It is rewritten only when the stored
+            // number differs from the one the field already shows, which also keeps the cursor
+            // in place while typing.
+            String shownCardNumber = normalizeCardNumber(TextViewBindingAdapter.getTextString(this.cardNumberInput));
+            if (!sameCardNumber(shownCardNumber, normalizeCardNumber(viewModelCardNumberGet))) {
+                TextViewBindingAdapter.setText(this.cardNumberInput, viewModelCardNumberGet);
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The watcher is attached only on the full rebind from invalidateAll(), never from
